When a hint replaces a wrong character or fills a slot, the option grid can end up out of step with the answer slots. Repeated characters, or a correct character the player already put in the wrong slot, leave a used option tappable or an unused one locked. After every hint, each character should have exactly as many options marked as there are slots holding it.

Today setPosition marks options by text alone. It deselects the first item whose text equals oldT and selects the first item whose text equals newT. It never checks whether that item is already selected, and it never asks how many slots still hold the character.

Take a grid with two "A" options at indices 2 and 7. If the player tapped index 7 into a wrong slot and a hint then corrects that slot, the deselect lands on index 2, which was never used. Index 7 stays locked for the rest of the level. In the other direction, when a hint writes a second "A", the select lands on index 2, which is already selected. Index 7 stays tappable even though both A's are placed.

Repeats are not needed to go wrong. Suppose the answer starts A, B and the player has B in slot 1 and A in slot 2, so nowPos is 2. The first hint writes A into slot 1. It deselects B and "selects" the one A, which is already selected. The second hint writes B into slot 2, calls setPosition("A", "B"), and deselects the only A, even though slot 1 now holds A. The player can tap A again and place it twice.

I could make each of the two loops skip items in the wrong state, picking a selected item to clear and an unselected one to mark. That fixes the repeated-character case but not the second example, because the decision to clear an A still ignores that another slot holds one. Instead, setPosition will read the four slot texts and re-mark only the options for oldT and newT, since those are the only characters whose counts can change. For each of the two characters it counts the slots holding it, selects that many matching options in list order and deselects the remaining ones. Every caller in tipAnswer sets the slot text before calling setPosition, so the slots already show the new state when it reads them.

Edge cases: oldT is "" whenever the hint fills an empty slot, and counting "" would count empty slots, so empty texts are skipped. If oldT equals newT, the second pass gives the same result again. If a character has fewer options than slots holding it, every option with that text ends up selected, which is the most the grid can show. Which of two identical options carries the mark may change from the one the player tapped, but they look the same. The full notifyDataSetChanged stays, because more than one item can change.

With the new logic, the second example gives: after the first hint, B has count 0 and is cleared, and A has count 2 and its single option stays selected. After the second hint, A has count 1 and stays selected, and B has count 1 and is selected. Both options end up correctly locked. A test should pin down this sequence, and also a level with a duplicated option where a hint corrects a slot filled from the second copy. The comment in case 0 about passing the previous text gets reworded to match the new behaviour.

@@ -171,8 +171,8 @@
                 mDataBinding.tvAnswer1.setBackgroundResource(R.drawable.shape_backgm_nohere);
                 mDataBinding.tvAnswer2.setBackgroundResource(R.drawable.shape_backgm_here);
                 mDataBinding.tvAnswer1.setText(rightText1);
-                // Passes the slot's previous text so its option is deselected, and the correct
-                // character's option is selected.
+                // Passes the slot's previous text and the correct character so that setPosition
+                // re-marks the options of both against what the slots now hold.
                 setPosition(nText1, rightText1);
                 break;
             case 1:
@@ -227,23 +227,36 @@
     }
 
     private void setPosition(String oldT, String newT) {
-        // Only the first option whose text equals oldT is deselected, so with a repeated character
-        // just that first item changes.
-        for (SelectableItem item : textAdapter.getValidData()) {
-            if (item.text.equals(oldT)) {
-                item.selected = false;
-                break;
+        // Callers have already written the slot, so the slots show the new state here.
+        String[] slots = {
+                mDataBinding.tvAnswer1.getText().toString(),
+                mDataBinding.tvAnswer2.getText().toString(),
+                mDataBinding.tvAnswer3.getText().toString(),
+                mDataBinding.tvAnswer4.getText().toString()
+        };
+        // Only the counts of oldT and newT can change: for each, as many of its options are
+        // selected as there are slots holding it, and the rest are deselected. An empty text
+        // means the slot was empty and has no option.
+        for (String t : new String[]{oldT, newT}) {
+            if (t.isEmpty()) {
+                continue;
             }
-        }
-        // Likewise, only the first match of newT is selected; if newT is not among the options,
-        // nothing is selected.
-        for (SelectableItem item : textAdapter.getValidData()) {
-            if (item.text.equals(newT)) {
-                item.selected = true;
-                break;
+            int used = 0;
+            for (String s : slots) {
+                if (s.equals(t)) {
+                    used++;
+                }
             }
-        }
-        // Uses a full refresh, since up to two items may have changed.
+            for (SelectableItem item : textAdapter.getValidData()) {
+                if (item.text.equals(t)) {
+                    item.selected = used > 0;
+                    if (used > 0) {
+                        used--;
+                    }
+                }
+            }
+        }
+        // Uses a full refresh, since several items may have changed.
         textAdapter.notifyDataSetChanged();
     }
 
